On the model ranking screen, the date filter only opens a start and end picker. Once a range has been confirmed, the list cannot go back to covering all dates without leaving the screen. Common periods such as yesterday, last week or last quarter have to be picked by hand every time.

Tapping the date filter should offer all dates, this and the previous day, week, month, quarter and year, and a custom range through today's picker. Say which days a chosen period covers. A screen left open overnight should follow the calendar on its next reload, while paging stays on one range.

The date filter lives in two strings, startStr and endStr, which start out empty and are sent with both the row request and the total request. The only thing that sets them is showDate, and it knows a single way of doing so: it opens DateDialog.pickRange, stores the two returned strings, writes a shortened form of them on cxhRiqiTxt and reloads.

So the filter is a one-way street. Nothing in showDate puts the strings back to empty, and the dialog callback only hands over a start and an end. After one confirmed range the user can move to another range but cannot return to the unfiltered ranking the screen opened with. The product type filter already has a 全部 entry for this, so the gap is specific to dates.

The second weakness is effort. This is a sales ranking, and the natural questions are about this month against last month, or this quarter against the previous one. Each of those costs two hand-picked days, and the user has to know whether a month ends on the 29th or the 31st.

I put a popup in front of the dialog, built with the same ListPopup calls showCplx uses. It offers 全部 first, then the current and previous day, week, month, quarter and year, and 自定义 last. That is twelve entries. The type popup takes whatever number of types the server returns, so a list of that length is probably fine to display, but it is worth a look on a small phone.

The periods belong in an enum whose order is the popup's order, so a position maps straight to a choice without a second parallel list to keep in step. The arithmetic takes today as an argument instead of reading the clock, which lets it be checked for awkward days. I use Calendar and SimpleDateFormat because java.time depends on the minimum Android level or on desugaring, and I do not want this feature to rest on either.

All previous periods follow one rule. First I find the first day of the current period; the previous one ends the day before that and starts one step earlier. Moving to the first of the month before stepping back matters, because stepping a month back from the 31st would otherwise be clamped to a shorter month. Current periods end today and not at the end of the period, since there are no later sales to ask for.

Take 31 March 2024, a Sunday, and suppose the user wants last month. Under the present lines he opens the picker and selects 2024-02-01 and 2024-02-29 himself, and the label reads 02-01至02-29. Under the new lines he taps 上月: the start moves to 1 March, the end becomes 29 February, the start steps back to 1 February, and the same two strings go out. The label reads 上月 and a toast says 上月 02-01至02-29.

The same day exercises the week rule. Calendar numbers Sunday as 1, so (1 + 5) % 7 gives 6 days since Monday, and 本周 runs from 03-25 to 03-31 while 上周 is 03-18 to 03-24. I fix Monday explicitly because the first weekday of a Calendar depends on the locale. For 上季度, March is month index 2, 2 % 3 steps back to January, and the result is 2023-10-01 to 2023-12-31.

A period like 今天 is relative, so storing only its two strings would go stale. If the screen stays open past midnight, a pull-down would still ask for yesterday under a label saying today. I therefore remember the choice itself and work the strings out at the start of every refresh, before either request is sent. Both requests then carry the same days, so the total is asked for over the same range as the rows.

Load-more must not do this. It goes through getDate alone, and if the dates moved between page 1 and page 2, rows of two different ranges would sit in one ranking. Keeping the calculation in refresh and out of getDate gives exactly that split: page 2 asked for after midnight still uses the strings page 1 used, until the next reload.

Custom ranges need care on two counts. refresh must leave their strings alone, so a custom choice returns early from the calculation. And the choice may only change once the dialog confirms: tapping 自定义 and then backing out should leave, say, 本月 in force with its label. I set the choice inside the pickRange callback, alongside the strings it belongs to, and the callback keeps the label text it writes today.

Going back to 全部 empties both strings, which is what the requests carry when the screen first opens, so the server sees nothing new. For the label I keep the text cxhRiqiTxt has in the layout, read once in initView, and put that back. Writing 全部 there would be ambiguous, because the type label shows the same word after its own reset.

One assumption carries weight: the format of the calculated dates. The existing label drops the first five characters of each string, which fits yyyy-MM-dd, so I format with that pattern. It still has to be checked against what DateDialog returns, since the server should receive one format whichever way a range is chosen. I keep the pattern in a single constant so there is one place to settle it.

From outside nothing moves: the view binding still calls onViewClicked with the same view, and StartWindow still returns the same class. A test should pin the range calculation for 31 March 2024 with the values above, for 1 January, where 昨天 and 去年 both end on 31 December, and for a Monday, where 本周 is a single day. On the screen itself I would check that 全部 restores the original label, that a cancelled custom pick changes nothing, and that paging sends the dates of page 1.

@@ -6,7 +6,9 @@
  * onCheckListSuccess appends rows, onCheckSumSuccess fills cxhAll, and onError steps back a failed
  * page. Paging state is pageIn, the server's row count, and page_1, the last page asked for;
  * onLoadMoreRequested compares the two. The filter fields keyStr, startStr, endStr, series_code,
- * sort and qyjl are read by both requests.
+ * sort and qyjl are read by both requests. startStr and endStr follow dateChoice: refresh works
+ * them out again on every reload, so a choice such as 今天 moves on with the calendar, and
+ * load-more keeps the dates that page 1 was asked with.
  */
 package com.cylero.news.ui.aclook;
 
@@ -46,13 +48,17 @@
 
 import flyn.Eyes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 型号查询: the product models ranked by sales (JJ0197), page by page, with the quantity and sales
  * of the same filters (JJ0204) in cxh_all. Filters: keyword, sort order, date range and product
- * type (JJ0011). An area manager sees the sales of his own dealers.
+ * type (JJ0011). The date range is all dates, a period counted from today, or two days picked by
+ * hand. An area manager sees the sales of his own dealers.
  */
 public class CheckBestActivity extends BasePresenterActivity<ICheckPresenter> implements ICheckView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -95,8 +101,26 @@
     private List<String> cplxCode = new ArrayList<>();
     private String yhjb = "";//用户角色
     private String keyStr = "";//关键字
+    /**
+     * The form of the calculated dates. It has to be the form DateDialog returns, because both
+     * kinds go to the same request parameters and through dateSpan.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The first and last day sent with both requests, both empty for all dates. applyDateChoice
+     * fills them, except for a custom range, which comes from the dialog.
+     */
     private String startStr = "";//开始时间
     private String endStr = "";//结束时间
+    /**
+     * What was picked in the date popup. It changes to CUSTOM only when the dialog is confirmed,
+     * so backing out of the dialog keeps the earlier choice.
+     */
+    private DateChoice dateChoice = DateChoice.ALL;
+    /**
+     * The layout's own text of cxhRiqiTxt, shown again when the dates are cleared.
+     */
+    private String dateHint;
     private String qyjl = "";//区域经理
     /**
      * Holds "" both before any pick and after 全部 is picked.
@@ -117,6 +141,90 @@
      * lowers it after a failed load-more.
      */
     private int page_1 = 1;
+
+    /**
+     * The entries of the date popup, in the order they are shown: a popup position is an index
+     * into values(). All but ALL and CUSTOM are periods counted from today. A current period ends
+     * today, a previous one is complete.
+     */
+    enum DateChoice {
+        ALL("全部"),
+        TODAY("今天"),
+        YESTERDAY("昨天", Calendar.DAY_OF_MONTH, 1),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周", Calendar.DAY_OF_MONTH, 7),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月", Calendar.MONTH, 1),
+        THIS_QUARTER("本季度"),
+        LAST_QUARTER("上季度", Calendar.MONTH, 3),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年", Calendar.YEAR, 1),
+        CUSTOM("自定义");
+
+        final String title;
+        /**
+         * For a previous period, the Calendar field and the amount that lead from the first day of
+         * the current period to the first day of the previous one. stepBack is 0 for every other
+         * entry.
+         */
+        private final int stepField;
+        private final int stepBack;
+
+        DateChoice(String title) {
+            this(title, Calendar.DAY_OF_MONTH, 0);
+        }
+
+        DateChoice(String title, int stepField, int stepBack) {
+            this.title = title;
+            this.stepField = stepField;
+            this.stepBack = stepBack;
+        }
+
+        /**
+         * The first and the last day of this period, both included, as seen from today. The given
+         * calendar is not changed. ALL and CUSTOM have no range of their own and are refused.
+         */
+        Calendar[] range(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            // First the first day of the current period, for previous periods too.
+            switch (this) {
+                case TODAY:
+                case YESTERDAY:
+                    break;
+                case THIS_WEEK:
+                case LAST_WEEK:
+                    // A week starts on Monday whatever the locale says: Monday gives 0 days to go
+                    // back, Sunday gives 6.
+                    start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    break;
+                case THIS_MONTH:
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case THIS_QUARTER:
+                case LAST_QUARTER:
+                    // Calendar counts months from 0, so quarters start at 0, 3, 6 and 9.
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                    break;
+                case THIS_YEAR:
+                case LAST_YEAR:
+                    start.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    throw new IllegalStateException(name() + " has no range");
+            }
+            if (stepBack == 0) {
+                return new Calendar[]{start, (Calendar) today.clone()};
+            }
+            // The previous period ends the day before the current one starts. start is already the
+            // first day of a period here, so stepping back cannot run into a shorter month.
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            start.add(stepField, -stepBack);
+            return new Calendar[]{start, end};
+        }
+    }
 
     @Override
     protected ICheckPresenter createPresenter() {
@@ -133,6 +241,8 @@
         super.initView();
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.status_color_greey));
         publicTitle.setText("型号查询");
+        // Read before any choice can overwrite the label.
+        dateHint = cxhRiqiTxt.getText().toString();
         // The state view covers finanFlContent with the loading, empty or retry layout. It must
         // exist before refresh calls showLoading, which is why initView runs ahead of initData
         // here.
@@ -189,6 +299,9 @@
         bestList.clear();
         mCheckBestAdpter.notifyDataSetChanged();
         mStateView.showLoading();
+        // Settles the dates before either request goes out, so the rows and the total cover the
+        // same days.
+        applyDateChoice();
         // Reset before getDate, which sends page_1 as the page number.
         page_1 = 1;
         getDate();
@@ -201,7 +314,8 @@
 
     private void getDate() {
         // Requests just the page in page_1 with the current filters. refresh and load-more both
-        // call it, so the total is not fetched again while paging.
+        // call it, so the total is not fetched again while paging. The dates are not worked out
+        // here: a later page asked for after midnight must still continue the range of page 1.
         mPresenter.getCheckList(URLinterface.URL + URLinterface.ChaXingHao, sort, page_1 + "", series_code, "",
                 startStr, endStr, StrUtils.textToUrlCode_one(keyStr), StrUtils.textToUrlCode_one(qyjl));
     }
@@ -257,14 +371,83 @@
     }
 
     private void showDate() {
+        List<String> titles = new ArrayList<>();
+        for (DateChoice choice : DateChoice.values()) {
+            titles.add(choice.title);
+        }
+        new ListPopup.Builder(this)
+                .setList(titles)
+                .setWidth(cxhRiqi.getWidth())
+                .setListener((ListPopup.OnListener<String>) (popupWindow, position, data) -> {
+                    DateChoice choice = DateChoice.values()[position];
+                    if (choice == DateChoice.CUSTOM) {
+                        // Nothing changes until the dialog is confirmed.
+                        pickDates();
+                    } else {
+                        chooseDates(choice);
+                    }
+                })
+                .showAsDropDown(cxhRiqi);
+    }
+
+    /**
+     * Takes over any choice but CUSTOM and reloads from page 1.
+     */
+    private void chooseDates(DateChoice choice) {
+        dateChoice = choice;
+        if (choice == DateChoice.ALL) {
+            // Back to the label the screen opened with. 全部 would read like the type filter's.
+            cxhRiqiTxt.setText(dateHint);
+            refresh();
+            return;
+        }
+        cxhRiqiTxt.setText(choice.title);
+        refresh();
+        // The label only has the name of the period, so the days it covers are told once. refresh
+        // has just worked them out.
+        UIUtils.showToast(choice.title + " " + dateSpan());
+    }
+
+    /**
+     * Lets the user pick the first and last day by hand.
+     */
+    private void pickDates() {
         DateDialog.pickRange(this, (start, end) -> {
+            // Set together with the dates: refresh would overwrite them under any other choice.
+            dateChoice = DateChoice.CUSTOM;
             startStr = start;
             endStr = end;
-            // substring(5) drops the first five characters of each end for the label, so a string
-            // shorter than five characters would throw here before refresh runs.
-            cxhRiqiTxt.setText(startStr.substring(5) + "至" + endStr.substring(5));
+            cxhRiqiTxt.setText(dateSpan());
             refresh();
         });
+    }
+
+    /**
+     * Brings startStr and endStr in line with dateChoice as of today. A custom range stays as the
+     * dialog returned it.
+     */
+    private void applyDateChoice() {
+        if (dateChoice == DateChoice.CUSTOM) {
+            return;
+        }
+        if (dateChoice == DateChoice.ALL) {
+            startStr = "";
+            endStr = "";
+            return;
+        }
+        Calendar[] range = dateChoice.range(Calendar.getInstance());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        startStr = format.format(range[0].getTime());
+        endStr = format.format(range[1].getTime());
+    }
+
+    /**
+     * The current range without the years. Only for a range that is set: substring(5) drops the
+     * first five characters of each end, so a shorter string, such as the empty one of all dates,
+     * would throw here.
+     */
+    private String dateSpan() {
+        return startStr.substring(5) + "至" + endStr.substring(5);
     }
 
     private void showCplx() {
@@ -383,7 +566,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-down reloads with the current filters, the same way a filter change does.
+        // A pull-down reloads with the current filters, the same way a filter change does. A period
+        // counted from today is worked out again, so 今天 is the new day after midnight.
         refresh();
     }
 
